The tests for the product list's permission and location sheets check only some of the ways out of each sheet. Closing the location-services sheet is tapped but never checked. The listed product's status test would also pass if the sheet had opened by itself, and it never follows "Go to settings". Closing the location-permission sheet while location is on is not covered, nor is the absence of the "permission needed" sheet during the system's two requests. Please cover these cases, so that a sheet that sticks, opens too early or leads nowhere makes a test fail.

These tests walk through three sheets: `PermissionDeniedDialog`, `PermissonDialog` and `GpsSwitchDialog`. Each sheet has a close button and an action button, so a user has two ways out of it. The checks on those ways out are uneven, and the weakest ones concern `GpsSwitchDialog`, where a tap on `closeButton` is followed only by `idle()`. I want each of these flows to state what is open after a tap.

The missing check in the location-off flow matters more than it seems. After the grant, the test finds the `GpsSwitchDialog.TAG` fragment and taps its close button. It then goes through Turn on and Allow, and looks for the same tag again. If the first sheet never closed, the second lookup could find that old sheet, and the test would still reach the location settings. An `assertNull` right after the close removes this ambiguity.

The status test has a similar weakness. It builds the list with location off, taps `productStatusLinearLayout` and looks up `GpsSwitchDialog.TAG`. Nothing shows that the tap opened the sheet. Elsewhere in the same class, a comment says that the list shows the location-services sheet right after the grant while location is still off. The list may therefore do the same at the start, and in that case the lookup succeeds whether the status row works or not.

Take that case as an example: the sheet is already open when `productList()` returns, and the status row ignores taps. Under the present lines `findFragmentByTag` returns the sheet, the button reads "Go to settings", and the test passes. Under the new lines the sheet is closed first and its absence is checked. The tap then opens nothing, `openSheet` returns null, and the `!!` fails the test.

I do not know for certain that the list opens this sheet by itself when the permission is already granted, and the status test should not depend on it. For that reason `closeOwnSheet` closes a sheet only if there is one. Asserting that a sheet is there, or that none is, would pin a behaviour that this test is not about. In both cases the test starts its tap from a list without that sheet.

Once the status row is known to open the sheet, the rest of the path is cheap to cover. The test closes the sheet, taps the status again and follows "Go to settings", where it expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The second tap also shows that closing the sheet does not disable the row. Today the test reads the button's text but never taps the button, so a button that does nothing would go unnoticed when the sheet is reached from the status row.

The settings step needs an app that answers the location settings intent. The location-off test registers one with `addResolveInfoForIntent`, and the status test does not. I move that registration into `installSettingsApp` and call it from both tests, because the dialog probably checks whether the intent resolves before it starts it. The `ResolveInfo` keeps the same package name and class name, so the location-off test gets the same setup as before.

The final step is shared in the same way. `goToLocationSettings` takes the open sheet, clears the activities started earlier, taps the button and compares the action of `nextStartedActivity`. Clearing comes before the tap, as it does now, so an intent left over from an earlier step cannot satisfy the check. Writing this sequence out twice would invite the two copies to drift apart, which is why I prefer a helper here.

For `PermissonDialog`, the flow with location off already closes the sheet and counts zero afterwards. The flow with location on taps Allow and checks the requested permissions, but it says nothing about a user who declines with the X. I add a separate test for that, because closing the sheet and allowing are different decisions. Its setup is the same `LOCATION_MODE_HIGH_ACCURACY` with `locationPermissions` denied.

That new test must show that the X asks the system for nothing. Asserting that `lastRequestedPermission` is null would also claim that the list has requested nothing since it started, which is a different statement. Instead I read the value before the close and compare it with the value after it. If no request was made, both are null and equal. If the X wrongly asked for location, the second value would be a new request object, and `assertEquals` would fail. Turn on must then open the sheet again, titled "Location permission".

The loop with the two refusals has a gap of its own. Its comment says that Grant asks the system twice, but the code only reads `lastRequestedPermission` in each round. Suppose the second Grant opened the "permission needed" sheet instead of asking. `lastRequestedPermission` would still hold the first round's request, so the loop would answer that one again, and the later lookup of the sheet could succeed.

I therefore assert that no such sheet is open right after `grant()` in each round. When `refusal` is 1, nothing has been refused yet. When `refusal` is 2, one refusal has been delivered and the rationale is set to true, so the system can still be asked. Only after the second answer, with the rationale set to false, does the next Grant lead to the sheet. The assertion comes before the answer is delivered, so it says nothing about the moment after it. The `sheet` lambda has to move above the loop for this.

The lookup itself goes into `openSheet`, which returns the fragment's view or null. Its `tag` parameter is nullable because `findFragmentByTag` accepts a nullable tag, so the helper asks no more of the dialogs' constants than the present calls do. `closeSheet` builds on it: it taps the X, idles and asserts that the view is gone. With the assertion inside the helper, a later test cannot close a sheet and forget to check it.

I considered merging everything into one generic walk over the three sheets, with the tag, the opener and the expected result as parameters. The sheets differ too much for that: one action asks for a permission and another opens the phone's settings, and they are reached through different taps. Small helpers keep each test readable as a user's path. I also leave the `sheets` lambda of the location-off test alone, because it counts open sheets, and that is a stricter check than finding one.

No existing expectation is dropped: the texts, the permission arrays and the settings action are all still compared. The main risk is timing, since a sheet that closes slowly could fail the new null checks. The helpers therefore use the same `idle()` after each tap that the present steps use. I still have to run the class to confirm that the app behaves as these checks expect, above all that the status row opens the sheet again after a close.

@@ -62,6 +62,37 @@
 
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** The view of the open sheet with the [tag], or null when none is open. */
+    private fun openSheet(activity: MyProductActivity, tag: String?): View? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /** Taps the X of the open sheet with the [tag] and checks that the sheet is gone. */
+    private fun closeSheet(activity: MyProductActivity, tag: String?) {
+        Finger.tap(openSheet(activity, tag)!!.findViewById(R.id.closeButton))
+        idle()
+        assertNull(openSheet(activity, tag))
+    }
+
+    /** Closes the sheet with the [tag] if the list opened it by itself, so that the next one is the one a tap opens. */
+    private fun closeOwnSheet(activity: MyProductActivity, tag: String?) {
+        if (openSheet(activity, tag) != null) closeSheet(activity, tag)
+    }
+
+    /** Installs the phone's settings app, which shows the location settings. */
+    private fun installSettingsApp() {
+        val settingsApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Settings" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settingsApp)
+    }
+
+    /** Taps "Go to settings" on the open location-services sheet and checks that the phone's location settings open. */
+    private fun goToLocationSettings(activity: MyProductActivity) {
+        val gps = openSheet(activity, GpsSwitchDialog.TAG)!!
+        shadowOf(activity).clearNextStartedActivities()
+        Finger.tap(gps.findViewById(R.id.allowButton))
+        idle()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
     /** Runs [test] as on Android 11 (below 12 the app scans with location), with the phone's location in [locationMode]. */
     private fun belowAndroid12(locationMode: Int, test: () -> Unit) {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
@@ -81,17 +112,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val activity = productList()
         val grant = { Finger.tap(activity.findViewById(R.id.grantButton)); idle() }
-        // Grant asks the system twice; the user answers "Don't allow" both times, after which the
-        // system gives no more rationale.
+        val sheet = { openSheet(activity, PermissionDeniedDialog.TAG) }
+        // Grant asks the system twice, without the app's sheet; the user answers "Don't allow" both
+        // times, after which the system gives no more rationale.
         for (refusal in 1..2) {
             grant()
+            assertNull(sheet())
             permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, refusal == 1) }
             val request = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
             idle()
         }
         shadowOf(activity).clearNextStartedActivities()
-        val sheet = { activity.supportFragmentManager.findFragmentByTag(PermissionDeniedDialog.TAG)?.view }
         grant()
         var view = sheet()!!
         assertEquals("Permission needed", view.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -131,6 +163,24 @@
         }
     }
 
+    /** Below Android 12 the X of the location-permission sheet asks the system for nothing, and Turn on opens the sheet again. */
+    @Test
+    fun belowAndroid12TheSheetsCloseAsksForNothing() {
+        belowAndroid12(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            shadowOf(app).denyPermissions(*locationPermissions)
+            val activity = productList()
+            closeOwnSheet(activity, PermissonDialog.TAG)
+            val turnOn = { Finger.tap(activity.findViewById(R.id.turnOnGpsButton)); idle() }
+            turnOn()
+            val requestBefore = shadowOf(activity).lastRequestedPermission
+            closeSheet(activity, PermissonDialog.TAG)
+            assertEquals(requestBefore, shadowOf(activity).lastRequestedPermission)
+            turnOn()
+            val view = openSheet(activity, PermissonDialog.TAG)!!
+            assertEquals("Location permission", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
+
     /**
      * Below Android 12 with location off from the start: the location-permission sheet opens by itself,
      * its X closes it and Turn on opens it again; once the permission is granted, its Allow leads to the
@@ -140,9 +190,7 @@
     fun belowAndroid12LocationOffLeadsToTheLocationSettings() {
         belowAndroid12(Settings.Secure.LOCATION_MODE_OFF) {
             shadowOf(app).denyPermissions(*locationPermissions)
-            // The phone's settings app, which shows the location settings.
-            val settingsApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Settings" } }
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settingsApp)
+            installSettingsApp()
             val controller = productListController()
             val activity = controller.get()
             val sheets = { activity.supportFragmentManager.fragments.filter { it.tag == PermissonDialog.TAG && it.view != null } }
@@ -163,16 +211,11 @@
             controller.resume()
             idle()
             // Right after the grant, with location still off, the list shows the location-services sheet; the user closes it.
-            Finger.tap(activity.supportFragmentManager.findFragmentByTag(GpsSwitchDialog.TAG)!!.requireView().findViewById(R.id.closeButton))
-            idle()
+            closeSheet(activity, GpsSwitchDialog.TAG)
             turnOn()
             Finger.tap(sheets().single().requireView().findViewById(R.id.allowButton))
             idle()
-            val gps = activity.supportFragmentManager.findFragmentByTag(GpsSwitchDialog.TAG)!!.requireView()
-            shadowOf(activity).clearNextStartedActivities()
-            Finger.tap(gps.findViewById(R.id.allowButton))
-            idle()
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+            goToLocationSettings(activity)
         }
     }
 
@@ -184,13 +227,20 @@
             @Suppress("DEPRECATION")
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
             SharePrefUtil.saveSet(app, SharePrefUtil.PRODUCT_DEVICE_LIST_PER_KEY, setOf(MyDevice("12:34:56:78:9A:BC", "AKG N9 Hybrid")))
+            installSettingsApp()
             val activity = productList()
             val status = activity.findViewById<TextView>(R.id.statusButton)
             assertEquals(app.getString(R.string.no_response), status.text.toString())
-            Finger.tap(activity.findViewById(R.id.productStatusLinearLayout))
-            idle()
-            val view = activity.supportFragmentManager.findFragmentByTag(GpsSwitchDialog.TAG)!!.requireView()
+            closeOwnSheet(activity, GpsSwitchDialog.TAG)
+            val tapStatus = { Finger.tap(activity.findViewById(R.id.productStatusLinearLayout)); idle() }
+            tapStatus()
+            val view = openSheet(activity, GpsSwitchDialog.TAG)!!
             assertEquals("Go to settings", view.findViewById<TextView>(R.id.allowButton).text.toString())
+
+            // The X closes the sheet; the status opens it again, and its button leads to the location settings.
+            closeSheet(activity, GpsSwitchDialog.TAG)
+            tapStatus()
+            goToLocationSettings(activity)
         }
     }
 }
